The `validate` method in the base data source type is one long method. It checks the id, maps schema-validator errors, checks required keys and flags unknown keys, all inline. The id regex appears twice, once in the check and once copied into the error text, and the "properties." prefix is concatenated in four places. Subclasses build on this method, so it should be easy to read and change.

I'd like the checks separated so each one can be read on its own. The error list must stay exactly the same: the same entries, the same order, the same messages and the same early stops.

Right now `validate` does four jobs in one body. It tests `ds.getId()` against the regex with `Pattern.matches` and adds an "id" error on failure. It runs `sv.validate(ds.getProperties(), schema)` inside a try/catch and rewrites each returned error with a "properties." prefix. It loops over `schema.getRequired()` for missing keys. It copies the property keys into a set and removes every schema-declared name to find unknown ones. Each stage appends to the same `res` list. The schema stage returns early in two ways: on an invalid result, and on any exception.

The duplication is concrete. The regex `^[a-zA-Z0-9_-]+$` is written once as the pattern and again inside the message "invalid id, value must match ^[a-zA-Z0-9_-]+$". If someone edits one and forgets the other, the message would lie about what is accepted. The prefix "properties." is concatenated in the two branches of the error rewrite, in the required-field error and in the unknown-field error. The two rewrite branches also repeat the whole constructor call and differ only in whether the cause exception is passed. There is also a redundant `if (fields.size() > 0)` guard around a loop that already does nothing on an empty set.

My plan is to hold the regex in one compiled `Pattern` constant and build the message from its `pattern()` text. `"invalid id, value must match " + ID_PATTERN.pattern()` yields exactly the same string as today's literal. `Pattern.compile(regex).matcher(id).matches()` is what `Pattern.matches` does internally, so accepted and rejected ids do not change. As a side effect, the pattern is no longer compiled on every call.

The prefix goes into one constant and one small static helper, `propertyField`. All four sites use it. The error rewrite becomes a static `toPropertyError` that picks the four-argument or three-argument `ValidationError` constructor based on `err.exception.isPresent()`. Its fields and arguments are the same as the current branches.

`validate` itself becomes a short sequence: `checkId`, then `checkAgainstSchema`, then the required check, then the unknown-field check. `checkAgainstSchema` returns a boolean that says whether the later checks should run. It returns true only when the validator reports the properties as valid. It returns false after appending the mapped errors, and false after appending the single "validation" / "value.not.allowed" error in the catch. That keeps both early returns.

I also considered having each helper build and return its own list, with `validate` concatenating the lists. I rejected that for one reason. Today, if something throws partway through the rewrite loop, the errors already appended stay in `res`, and the catch then adds the "validation" entry after them. Passing the shared list into the helpers keeps that behaviour. Per-stage lists would drop those partial entries unless I added extra handling, and that handling would be harder to follow than what I am removing. The try block still wraps both the `sv.validate` call and the rewrite loop, as it does now.

The helpers are private. Several subclasses override `validate` and call `super.validate(ds)`. One of them also overrides `cast`. Keeping the new methods private means they cannot collide with anything a subclass already declares, and nothing outside this class learns their names. The public signature of `validate` stays as it is, so those overrides compile unchanged.

For the unknown-field check, I keep the explicit loop of `fields.remove(p)` over the schema's keys rather than calling `removeAll`. `AbstractSet.removeAll` may instead walk the copied set and call `contains` on the schema's key set. That is a different code path, and its behaviour around null keys depends on the map type `getProperties()` returns, which I would have to check. The loop keeps today's semantics exactly. Only the size guard goes. The required check gets an early return when `getRequired()` is null, which is the same condition as the current enclosing `if`.

Here are two examples. Take a data source with id "web 1" and properties {url: "x", foo: 1}, checked against a schema that declares only url, requires url, and that the validator accepts. Today the result is an "id" error with value "web 1" and the message naming the regex, followed by a "properties.foo" / "value.not.allowed" error. Under the new structure, `checkId` adds the identical first entry. `checkAgainstSchema` returns true, `checkRequiredFields` finds url present, and `checkUnknownFields` adds the same second entry. Same list, same order.

Second, take id "web-1_a" and properties for which the validator reports a single error on field "url" with no cause. Today the result is a single "properties.url" error and no required or unknown checks run. With the new code the id passes. `toPropertyError` produces "properties.url" through the three-argument constructor, `checkAgainstSchema` returns false, and `validate` returns that one-element list.

The comments need care. The comment explaining the id regex moves with the check. The remark that the id error stays when a later check returns early moves to the call site in `validate`, where the early return now lives. The comment about the "properties." prefix moves onto `toPropertyError`. The early-return explanation and the catch comment are reworded to match the boolean contract. The presence-by-key note and the {url, foo} example move with their loops unchanged. The class header, which says `validate` collects id, schema, required and unknown-field errors into one list, stays true.

A test should pin down four things. First, an invalid id combined with schema errors still yields the id error first and then the prefixed schema errors. Second, a validator exception yields exactly one "validation" entry after any id error. Third, a schema-valid data source with a missing required key and an extra key yields the "value.required" entry before the "value.not.allowed" one. Fourth, the id error message text is exactly "invalid id, value must match ^[a-zA-Z0-9_-]+$".

@@ -35,6 +35,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DataSourceType.class);
 
+  private static final Pattern ID_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
+
+  private static final String PROPERTIES_PREFIX = "properties.";
+
   /** schema for data source */
   protected ObjectType baseSchema;
 
@@ -98,52 +102,75 @@
 
   public List<ValidationError> validate(DataSource ds) {
     List<ValidationError> res = new ArrayList<>();
-    //check id
-    if (ds.getId() == null || !Pattern.matches("^[a-zA-Z0-9_-]+$", ds.getId())) {
-      // Null ids and ids with other characters both fail; for example "web-1_a" passes while "web
-      // 1" fails on the space. This error stays in the list even when a later check returns early.
-      res.add(new ValidationError("id", ds.getId(), "invalid id, value must match ^[a-zA-Z0-9_-]+$"));
-    }
-    //check json schema
+    checkId(ds, res);
+    // Stops on schema errors or a validator exception, so the required and unknown-field checks
+    // run only when the validator accepts the properties. An id error found first stays in the list.
+    if (!checkAgainstSchema(ds, res)) {
+      return res;
+    }
+    checkRequiredFields(ds, res);
+    checkUnknownFields(ds, res);
+    return res;
+  }
+
+  private void checkId(DataSource ds, List<ValidationError> res) {
+    // Null ids and ids with other characters both fail; for example "web-1_a" passes while "web
+    // 1" fails on the space.
+    if (ds.getId() == null || !ID_PATTERN.matcher(ds.getId()).matches()) {
+      res.add(new ValidationError("id", ds.getId(),
+          "invalid id, value must match " + ID_PATTERN.pattern()));
+    }
+  }
+
+  /**
+   * Returns true when the validator accepts the properties. Otherwise the validator's errors, or a
+   * single error for a validator exception, are added to res and false is returned.
+   */
+  private boolean checkAgainstSchema(DataSource ds, List<ValidationError> res) {
     try {
       ValidationResult vr = sv.validate(ds.getProperties(), schema);
-      if (!vr.isValid()) {
-        for (ValidationError err : vr.getErrors()) {
-          ValidationError err1;
-          // Field names get the "properties." prefix so they point into the data source, so field
-          // url becomes properties.url; the cause exception is carried over when present.
-          if (err.exception.isPresent()) {
-            err1 = new ValidationError("properties." + err.field, err.value, err.error,
-                err.exception.get());
-          }
-          else {
-            err1 = new ValidationError("properties." + err.field, err.value, err.error);
-          }
-          res.add(err1);
-        }
-        // Returns early on schema errors, so the required and unknown-field checks run only when
-        // the validator accepts the properties.
-        return res;
-      }
-
+      if (vr.isValid()) {
+        return true;
+      }
+      for (ValidationError err : vr.getErrors()) {
+        res.add(toPropertyError(err));
+      }
+      return false;
     } catch (Exception e) {
-
-      // A validator exception becomes a single error, and none of the later checks run.
+      // A validator exception becomes a single error.
       res.add(new ValidationError("validation", "value.not.allowed", e.toString()));
-      return res;
-    }
-
-    //check for required fields
-    if (schema.getRequired() != null) {
-      // Presence is checked by key only, so a key mapped to null counts as supplied.
-      for (String p : schema.getRequired()) {
-        if (!ds.getProperties().containsKey(p)) {
-          res.add(new ValidationError("properties." + p, null, "value.required"));
-        }
-      }
-    }
-
-    //check for "invalid" fields (ie fields in properties not in the schema)
+      return false;
+    }
+  }
+
+  // Field names get the "properties." prefix so they point into the data source, so field url
+  // becomes properties.url; the cause exception is carried over when present.
+  private static ValidationError toPropertyError(ValidationError err) {
+    String field = propertyField(err.field);
+    if (err.exception.isPresent()) {
+      return new ValidationError(field, err.value, err.error, err.exception.get());
+    }
+    return new ValidationError(field, err.value, err.error);
+  }
+
+  private static String propertyField(String name) {
+    return PROPERTIES_PREFIX + name;
+  }
+
+  private void checkRequiredFields(DataSource ds, List<ValidationError> res) {
+    if (schema.getRequired() == null) {
+      return;
+    }
+    // Presence is checked by key only, so a key mapped to null counts as supplied.
+    for (String p : schema.getRequired()) {
+      if (!ds.getProperties().containsKey(p)) {
+        res.add(new ValidationError(propertyField(p), null, "value.required"));
+      }
+    }
+  }
+
+  // Reports fields present in the properties but not declared in the schema.
+  private void checkUnknownFields(DataSource ds, List<ValidationError> res) {
     Set<String> fields = new HashSet<>(ds.getProperties().keySet());
     // Unknown keys are those left after removing every schema-declared name from a copy of the
     // data source's keys. For example, keys {url, foo} checked against schema {url} leave foo,
@@ -151,12 +178,9 @@
     for (String p : schema.getProperties().keySet()) {
       fields.remove(p);
     }
-    if (fields.size() > 0) {
-      for (String f : fields) {
-        res.add(new ValidationError("properties." + f, null, "value.not.allowed"));
-      }
-    }
-    return res;
+    for (String f : fields) {
+      res.add(new ValidationError(propertyField(f), null, "value.not.allowed"));
+    }
   }
 
   // no-op by default; subclasses may extend the schema
